The insurance list test is meant to fail when a product of an inactive type is listed. Today its setup waits until the list holds exactly one product, so a list that also shows the inactive product never gets as far as the assertions. The failure then says only that the wait for products did not succeed, not which product is wrong. A list with several active products cannot be tested at all. The tests themselves should judge how many products are listed and which ones, including when an active type has more than one product.

The wait in productList() accepts the RecyclerView only when `it.adapter?.itemCount == 1`. That number is the outcome the first test is supposed to prove: GADGET is active, VEHICLE is not, and so only I1 should be listed. The setup therefore assumes the result before any assertion looks at it.

Suppose the screen stops filtering by active type and the adapter holds both I1 and I2. Under the present lines itemCount is 2, the comparison with 1 is false, and the wait goes on, probably until waitFor gives up with a message about "products". The assertFalse that looks for the inactive product is never reached, so the one check written for this fault cannot report it. With a condition of more than zero items, the same list of 2 is returned, the assertFalse fails, and its message prints the texts that were found.

The wait still has to exist, because the list is empty until the screen has loaded. What it should express is that something has loaded, not that the right thing has loaded. I write it as `(it.adapter?.itemCount ?: 0) > 0`. A missing adapter counts as 0 and keeps waiting, just as null == 1 does now, and an adapter with 0 items also keeps waiting. For the correct list of 1 item both conditions are true, so the normal path through the tests is unaffected.

I considered giving productList() an expected count as a parameter. That would allow a list of two products, but a wrong count would still end in the wait instead of in an assertion, which is the very weakness I want gone. Raising the limit to "one or two" has a similar flaw, since it only moves the point where the setup starts to judge the result. Leaving the count to the tests is simpler and gives each of them a readable failure.

Relaxing the wait must not lose the guarantee of exactly one item, so both existing tests have to state it themselves. In the first test I assert the count after the two text checks, with the texts as the message. This way an inactive product is named first, and the count then catches a surplus row whose text does not give it away. The application test needs the count as well: it clicks the first btnApply found in the list, and its comment says that this button belongs to the only product. If a second row were there, the click could open something else, so the count is asserted before the click.

The old condition also ruled out any case with two active products, because such a list has itemCount 2 and would never be returned. I want that case pinned, since a screen that shows just one product per active type would pass today. The new test puts a third product, I3 of type GADGET, into the server state and then calls productList(). It expects the names of I1 and I3, no trace of I2, and a count of 2. Adding I3 before productList() matters, because that function starts the activity, and the screen's first load has to see all the data.

Two assumptions remain to be checked. The relaxed wait returns at the first non-empty state, so it relies on the adapter receiving its products in one go; if they arrived in steps, the count of 2 could be read too early. The new test also relies on texts() covering both rows, which is probably so for such a short list.

Some comments have to follow the new behaviour. The header says that the list is returned once it holds exactly one item and that both tests start from it, and neither statement stays true. The comment at the wait explains its end by the single active product, so it needs the new reason. The remark that only I1 should reach the list now has to speak of the two products set up there, because a test may bring its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the insurance path from the product list to the application form, on a screen pushed onto
  * the main activity's navigation. The insurer's types and products are placed in the server state
- * first. productList() does this setup and returns the list once it holds exactly one item, and
- * both tests start from it.
+ * first. productList() does this setup and returns the list once it holds any item, and every test
+ * starts from it. How many products the list holds is for the tests to assert.
  */
 package com.ixranix.bimatri.presentation.fragment.insurance
 
@@ -34,7 +34,7 @@
         // Login and server data are set before startMain() and the push, so the screen's first
         // load sees them.
         app.login()
-        // GADGET is active and VEHICLE is not, so only I1 should reach the list.
+        // GADGET is active and VEHICLE is not, so of these two only I1 should reach the list.
         server.more.insuranceTypes.addAll(listOf("GADGET" to true, "VEHICLE" to false))
         server.more.insuranceProducts.addAll(listOf(
             BimatriMoreState.InsuranceProduct("I1", "GADGET", "Phone Protect", 15_000, "SafeCo"),
@@ -43,11 +43,12 @@
         main.navigation.push(main, InsuranceFragment())
         return app.waitFor("products") {
             // The product list is a child of InsuranceFragment, so it is reached through that
-            // fragment's childFragmentManager. The wait ends when the adapter holds one item, the
-            // single active product.
+            // fragment's childFragmentManager. The wait ends as soon as the adapter holds any item.
+            // It does not ask for a count: a list with a wrong number of products must reach the
+            // tests, whose assertions say what it holds, and not run into the wait's time limit.
             main.supportFragmentManager.fragments.filterIsInstance<InsuranceFragment>().firstOrNull()?.childFragmentManager?.fragments
                 ?.filterIsInstance<InsuranceProductListFragment>()?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvProduct)
-                ?.takeIf { it.adapter?.itemCount == 1 }
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
     }
 
@@ -59,11 +60,29 @@
         // Motor Care belongs to the inactive VEHICLE type, so none of the list's texts may mention
         // it.
         assertFalse(texts.toString(), texts.any { it.contains("Motor Care") })
+        // The count also catches a surplus row whose text does not give it away.
+        assertEquals(texts.toString(), 1, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun insuranceListsEveryProductOfAnActiveType() {
+        // Placed before productList() starts the activity, so the screen's first load sees it too.
+        server.more.insuranceProducts.add(
+            BimatriMoreState.InsuranceProduct("I3", "GADGET", "Tablet Protect", 20_000, "Insurer"))
+        val list = productList()
+        val texts = list.texts()
+        // I1 and I3 share the active GADGET type, so both are listed, and I2 still is not.
+        assertTrue(texts.toString(), texts.any { it.contains("Phone Protect") })
+        assertTrue(texts.toString(), texts.any { it.contains("Tablet Protect") })
+        assertFalse(texts.toString(), texts.any { it.contains("Motor Care") })
+        assertEquals(texts.toString(), 2, list.adapter?.itemCount)
     }
 
     @Test
     fun applyingForAProductOpensItsFormWithTheTermsLink() {
         val list = productList().also { it.texts() }
+        // With a second row, the click below could open another product than the one meant here.
+        assertEquals(1, list.adapter?.itemCount)
         // findViewById on the list returns the first btnApply in its rows, which here belongs to
         // the only product.
         list.findViewById<View>(R.id.btnApply).performClick()
